Asking TemplateUtil.getSpecificationAction for the same action name twice hands back the same object, rebound to the latest variable. A "Color" action obtained for one variable silently switches to another as soon as anyone asks for "Color" again, so a caller holding both applies the second variable twice. Each call should give an action of its own that stays bound to the variable it was requested for, and a lookup should no longer alter the built-in entries in the public actionMap. Names, signatures, the public map and the failure on an unregistered name must stay as they are.

The fault is in getSpecificationAction. It fetches an action from actionMap, calls setVariableID on it and returns it. The map holds one SetAestheticAction per name, built when the class loads, so every caller asking for a given name receives that one object. The comment in the method body even admits that an action returned earlier now points at the new variable. For a lookup that reads like "give me a colour action for this variable", that is a trap.

Take two calls, getSpecificationAction("age", "Color") and then getSpecificationAction("income", "Color"). Today the first call sets the id to "age" on the shared colour action and returns it, and the second sets "income" on the same action and returns that same reference. Both results are now bound to "income" and the "age" binding is gone. With the new lines, each call builds its own SetAestheticAction for AestheticType.COLOR and binds only that one, so the first result keeps "age" and the second has "income".

Names that differ do not collide today: "Color" and "Size" have separate entries, so mapping one variable to each works. The damage appears only when a name repeats while the earlier action is still in use. That makes it easy to miss, because a caller that applies each action immediately and discards it sees nothing wrong. There is also a quieter effect: the entry in the public actionMap keeps whatever variable was requested last, so code reading the map directly sees leftovers from unrelated lookups.

The direct cure is to stop binding the map's own instance and bind a new one. To build it I need to know which aesthetic a name stands for, and today that knowledge exists only as a constructor argument in the static initialiser. I could ask the stored action for its aesthetic or clone it, but nothing here shows that SetAestheticAction offers a getter or a safe copy, and I don't want to lean on a guess. The constructor call already used in the initialiser is enough, provided the AestheticType is remembered next to the action.

Turning actionMap into a map from name to AestheticType would be the tidiest shape, but the field is public and its value type is AbstractVariableSpecificationAction, so other code could read it or add to it. I leave its name, type and registered keys alone and keep a second, private table beside it. A small registration helper fills both, so the two cannot drift apart when somebody adds another aesthetic later. It also registers the eight names in the same sequence as now.

The private table could be keyed by action name, but then there would be two answers to what a name means. If other code put its own action under "Color", a name-keyed table would ignore it and return the built-in kind. Keying by the stock action keeps actionMap as the only place where a name is resolved: I look up the name there first, then ask whether the result is one of the built-in actions. I use an IdentityHashMap for that, because the question is whether it is this very object, and because an action whose id can change makes a doubtful hash key if its class defines hashCode from its fields.

That leaves entries that did not come from this class. For those I have no recipe for a second instance, so the method binds and returns the registered object, exactly as it does now. It is a remaining limit rather than a new one, and I state it in the method's comment so that nobody assumes isolation there. I think such entries are unlikely, but supporting them costs only the condition around the new construction.

An unregistered name fails today because the map returns null and setVariableID is called on it, which gives a NullPointerException. I keep that. With a null action the identity table also answers null, since it accepts a null key and never holds one, so no new action is built and the same call throws the same exception. Choosing a friendlier error would be a separate decision, and it would change what callers may catch.

What a caller can notice is limited to object identity and the state of the map. Two calls with the same name now return different objects, and a built-in entry in actionMap is no longer bound as a side effect of a lookup. Code that called the method and then read the bound action back out of actionMap would break. I consider that improbable, since the method already returns the action, but a search for uses of actionMap is worth doing. The new actions take the same constructor arguments as the registered ones, so they begin in the same configuration.

The cost is one small object per call, which is nothing for a template lookup. Several comments also become untrue and have to move with the code: the overview at the top speaks of shared actions and of the method rebinding what it returns, and the method's own remarks describe the shared instance. The description of actionMap should also direct readers to the method when they want a bound action.

A test should request "Color" for "age" and then for "income", assert that the results are not the same object, and check that the first is still bound to "age", through whatever accessor the action class offers. It should confirm that neither result is the instance in actionMap, repeat the distinctness check across all eight names so a missed registration shows up, and pin the NullPointerException for an unknown name. One more case can put a foreign action into actionMap under a spare name, check that the method returns that very object, and remove it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds static lookup tables that are filled once, in the static initialiser, when the class
  * loads. One maps declared variable kinds to CommonFieldType, another maps both ways between
- * VariableType and CommonFieldType, and a third maps action names to shared aesthetic actions. The
- * two methods only read these tables, except that getSpecificationAction also rebinds the action
- * it returns.
+ * VariableType and CommonFieldType, and a third maps action names to stock aesthetic actions. A
+ * fourth records which aesthetic each stock action sets, so that getSpecificationAction can bind
+ * a new action on every call and leave the stock one alone. The two public methods only read
+ * these tables. The one exception is an action that other code has put into actionMap, which
+ * getSpecificationAction binds in place.
  */
 package com.qualara.vis.graphboard.template.util;
 
@@ -15,6 +17,7 @@
 import com.qualara.vis.specification.aesthetic.AestheticType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +37,16 @@
 	private static Map<VariableType.DeclaredType, CommonFieldType> declaredMap = new HashMap<VariableType.DeclaredType, CommonFieldType>();
 	
 	/**
-	 * Map of action name -> aesthetic action
+	 * Map of action name -> stock aesthetic action. To get an action that is bound to a
+	 * variable, use {@link #getSpecificationAction(String, String)}.
 	 */
 	public static Map<String, AbstractVariableSpecificationAction> actionMap = new HashMap<String, AbstractVariableSpecificationAction>();
+
+	/**
+	 * Map of stock action -> the aesthetic it sets. Keys are compared by identity, so only the
+	 * very actions registered by this class are found here.
+	 */
+	private static Map<AbstractVariableSpecificationAction, AestheticType> stockAesthetics = new IdentityHashMap<AbstractVariableSpecificationAction, AestheticType>();
 	
 	static {
 		/** DeclaredType->CommonFieldType map **/
@@ -73,14 +83,14 @@
 		
 		
 		/** Init action map. **/
-		actionMap.put("Color", new SetAestheticAction(AestheticType.COLOR,"",true,false));
-		actionMap.put("Transparency", new SetAestheticAction(AestheticType.TRANSPARENCY,"",true,false));
-		actionMap.put("Size", new SetAestheticAction(AestheticType.SIZE,"",true,false));
-		actionMap.put("Shape", new SetAestheticAction(AestheticType.SHAPE,"",true,false));
-		actionMap.put("Width", new SetAestheticAction(AestheticType.WIDTH,"",true,false));
-		actionMap.put("Height", new SetAestheticAction(AestheticType.HEIGHT,"",true,false));
-		actionMap.put("Depth", new SetAestheticAction(AestheticType.DEPTH,"",true,false));
-		actionMap.put("Data_Label", new SetAestheticAction(AestheticType.LABEL,"",true,false));
+		registerStockAction("Color", AestheticType.COLOR);
+		registerStockAction("Transparency", AestheticType.TRANSPARENCY);
+		registerStockAction("Size", AestheticType.SIZE);
+		registerStockAction("Shape", AestheticType.SHAPE);
+		registerStockAction("Width", AestheticType.WIDTH);
+		registerStockAction("Height", AestheticType.HEIGHT);
+		registerStockAction("Depth", AestheticType.DEPTH);
+		registerStockAction("Data_Label", AestheticType.LABEL);
 	}
 	
 	/**
@@ -94,12 +104,35 @@
 		return declaredMap.get(vizDelcaredType.getDeclared());
 	}
 
-	// Returns the shared action registered under the name, bound to the given variable.
+	// Builds a new action for the aesthetic, not yet bound to a variable by this class.
+	private static AbstractVariableSpecificationAction createAestheticAction(AestheticType aesthetic) {
+		return new SetAestheticAction(aesthetic,"",true,false);
+	}
+
+	// Adds a stock action to actionMap and records its aesthetic, so the two tables stay in step.
+	private static void registerStockAction(String actionName,AestheticType aesthetic) {
+		AbstractVariableSpecificationAction action = createAestheticAction(aesthetic);
+		actionMap.put(actionName, action);
+		stockAesthetics.put(action, aesthetic);
+	}
+
+	/**
+	 * Get an action of the kind registered under the name, bound to the given variable. For the
+	 * stock names every call returns a new action, so actions returned earlier keep their variable.
+	 * An action that other code has put into {@link #actionMap} is bound and returned itself.
+	 * @param variableId - id of the variable to bind the action to
+	 * @param actionName - name the action is registered under
+	 * @return the bound action.
+	 */
 	public static SpecificationAction getSpecificationAction(String variableId,String actionName) {
-		// An unregistered name gives null here, so the next line throws NullPointerException.
+		// An unregistered name gives null in both lookups, so setVariableID throws
+		// NullPointerException.
 		AbstractVariableSpecificationAction action = actionMap.get(actionName);
-		// This changes the shared instance. Each call replaces the variable id, so an action
-		// returned earlier for the same name now points at the new variable.
+		AestheticType aesthetic = stockAesthetics.get(action);
+		if (aesthetic != null) {
+			// Never bind the stock action, it is the same object for every caller.
+			action = createAestheticAction(aesthetic);
+		}
 		action.setVariableID(variableId);
 		return action;
 	}
